The database manager tests only walk the happy path in order: create, then init, then update, then drop. Nothing pins down what happens at the edges. Nobody checks that dropping on a server where nothing was created succeeds. Nobody checks that repeating create or update on an already prepared schema is safe, or that the resolver starts over after a drop. The resolver helper also reads `dbcommand.txt` from the working directory without clearing it first, so a file left by an earlier run could pass for a fresh answer. These cases should be covered, and the resolver checks should only trust output written during the current call.

The test class drives `DatabaseManager.main` through the `run` helper. It always appends the same nine arguments, so each test only picks flags. The tests now cover a clean create, init after create in reversed flag order, update after create, drop after create and init, and the two script-only runs with `-o`. The resolver test steps through a fresh, a created and an initialized server. Every one of these starts from a clean state and moves forward once, so the repeated and backward transitions have no coverage.

Dropping on a clean server is the simplest gap. The `@After` method already runs `-d` after tests that never created anything, such as the `-o` script test, so this path runs all the time. No test says it has to succeed, though, or that it leaves no user, schema or changelog behind. If it started failing, the failure would show up in teardown and not as a named case. I want a named test that runs `-d` alone and asserts that all three lookups come back false.

Repeating create is the next gap. The script test shows the schema statement uses `create schema if not exists`, and the user statement is built through `execute format` inside a script. The test for a new user probably has a sibling branch for an existing user. A second `-c` against an existing user and schema should not throw, and both should still exist afterwards. A test that runs `-c` twice and asserts `userExists()` and `schemaExists()` covers that. Update works the same way. Running `-u` twice after `-c` should leave the changelog table in place and should not fail on the second pass, so `changelogExists()` must still be true.

The resolver helper has a quieter problem. `resolve()` calls `ResolveDBCommand.main` and then reads `dbcommand.txt` from the working directory. If that file already exists from an earlier call or an earlier build, and the resolver for some reason writes nothing, the helper returns the stale content. Take `resolveTellsCreateThenInitThenUpdate`. Its last call expects `-u`. If a previous run left `-u` in the file and the resolver silently wrote nothing, the assertion would still pass. I want `resolve()` to remove the file first with `Files.deleteIfExists`, and then read back the same `File` object it just cleared. When the resolver writes nothing, `Files.readAllBytes` throws a `NoSuchFileException`, which names the missing file, and the test no longer compares against leftovers. `Files` and `File` are already imported, so no new import is needed.

I considered checking the file's modification time instead of deleting it. That depends on timestamp resolution and is harder to read. Deleting the file keeps the helper's signature and return value as they are for every existing caller in the class, and it fails loudly in exactly the case that matters.

With the stale file handled, the resolver can be checked going backwards. A new test runs `-c -i`, expects `resolve()` to return `-u`, runs `-d`, and then expects `-c -i` again. Today the only evidence that a dropped server counts as fresh is the first assertion of the existing resolver test, which runs before anything was ever created. After a drop, the resolver must not still report `-i` or `-u` on the strength of leftover state. If the schema or changelog lookup in the resolver were cached or checked the wrong owner, this test would catch it.

Teardown needs no change. Each new test leaves the server clean, created or initialized, and the `@After` drop handles all three states. The drop-on-fresh test in particular ends with another `-d`, which is the idempotent case it asserts itself. The comment above the `dbcommand.txt` read stays true, and I add a short comment explaining why the file is cleared first.

I keep the new tests next to the ones they extend. The drop-on-fresh and create-twice cases go after the drop test. Update-twice goes after the update test. The resolver-after-drop case goes after the existing resolver test. No existing assertion is loosened or removed. The only change to existing behaviour is that `resolve()` now fails instead of returning stale text when the resolver writes nothing.

@@ -85,11 +85,38 @@
 	}
 
 	@Test
+	public void updateTwiceKeepsChangelog() throws Exception {
+		// a second -u finds every change set applied and must not fail on the existing table
+		run("-c");
+		run("-u");
+		run("-u");
+		assertTrue(changelogExists());
+	}
+
+	@Test
 	public void dropRemovesSchemaAndUser() throws Exception {
 		run("-c", "-i");
 		run("-d");
 		assertFalse(schemaExists());
 		assertFalse(userExists());
+	}
+
+	@Test
+	public void dropOnFreshServerIsHarmless() throws Exception {
+		// nothing was created, so -d finds nothing to remove and must still not fail
+		run("-d");
+		assertFalse(changelogExists());
+		assertFalse(schemaExists());
+		assertFalse(userExists());
+	}
+
+	@Test
+	public void createTwiceKeepsUserAndSchema() throws Exception {
+		// a second -c meets the user and the schema already there and must not fail on them
+		run("-c");
+		run("-c");
+		assertTrue(userExists());
+		assertTrue(schemaExists());
 	}
 
 	@Test
@@ -124,9 +151,12 @@
 	}
 
 	private static String resolve() throws Exception {
+		// a dbcommand.txt left by an earlier run must not stand in for the answer of this one
+		File out = new File("dbcommand.txt");
+		Files.deleteIfExists(out.toPath());
 		ResolveDBCommand.main(new String[] {"org.postgresql.Driver", URL, USER, PASSWORD});
 		// the suggested flags are read back from dbcommand.txt in the working directory
-		return new String(Files.readAllBytes(new File("dbcommand.txt").toPath()));
+		return new String(Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
@@ -138,4 +168,13 @@
 		run("-i");
 		assertEquals("-u", resolve());
 	}
+
+	@Test
+	public void resolveTellsCreateAgainAfterDrop() throws Exception {
+		// once the schema and the user are dropped the server counts as fresh again
+		run("-c", "-i");
+		assertEquals("-u", resolve());
+		run("-d");
+		assertEquals("-c -i", resolve());
+	}
 }
